isAssignable is meant to say whether a value of one class can be assigned to another, but it only accepts a primitive paired with its own wrapper. It answers false for int to Object, int to Number, int to long and Integer to long, all of which Java allows. Anyone matching arguments against parameter types is told that valid combinations do not fit. Make the check agree with Java's assignment conversions between types, including the int to long case now documented as false. Narrowing, and wrapper to different wrapper, must stay false, and everything accepted today must stay accepted.

The last step of isAssignable is a pair of identity comparisons: the target must be exactly wrap(cls) or exactly unwrap(cls). By then equality and Class.isAssignableFrom have already failed, so this line alone decides every case that involves a primitive. It handles a primitive against its own wrapper in both directions and nothing more.

Java goes further in two ways. Boxing may be followed by a reference widening, which is why an int can be assigned to an Object or a Number variable. Unboxing may be followed by a primitive widening, which is why an Integer can be assigned to a long. A primitive can also widen directly, as int does to long. The present line stops after the first conversion, so it misses all three.

Take int.class as the source and Object.class as the target. They are not equal, and Object.class.isAssignableFrom(int.class) is false, because primitive classes sit outside the class hierarchy. wrap gives Integer.class and unwrap gives int.class; neither is Object.class, so the answer is false. With the new code the source is primitive and the target is not, so the question becomes whether Object.class is assignable from Integer.class, and the answer is true.

Now take Integer.class and long.class. Today wrap gives Integer.class and unwrap gives int.class, neither matches long.class, and the result is false. Under the new code the source is a wrapper and the target a primitive, so I unwrap to int.class, see that it is not the target itself, and ask whether int widens to long. The first step up from int is long, so the result is true. The direct int.class to long.class question reaches the same walk without the unboxing and also becomes true.

The existing comment documents int to long as false and gives the reason: primitive classes are only assignable to themselves, and neither wrap nor unwrap yields long. That explains the mechanism, not a rule anyone would want, since it contradicts the language. Accepting boxing plus reference widening while still refusing int to long would leave the method half right, so I fix both together and rewrite the comment so that it no longer promises the old answer.

For the widening order I considered listing every allowed pair, but that means nineteen entries that can drift apart. The numeric primitives form a chain instead: byte, short, int, long, float, double, with char joining at int. Storing only the next wider type for each one needs six entries, and following the links gives every legal pair. It also fits the way the class already holds its facts, in a LookupMap filled by the static block. I keep these entries out of register, because that method writes mirrored primitive and wrapper pairs, and a widening step has no mirror.

The walk tests containsKey before each get, so it ends cleanly at double and never begins for boolean. The chain has no cycle, so it always terminates. char to short is a useful check on its shape: from char the walk visits int, long, float and double, never short, so the answer stays false, as Java requires without a constant expression. short to char is false too, since nothing in the chain leads to char.

The branches have to keep some refusals in place. Integer to Long stays false, because a wrapper source is only unboxed when the target is primitive, and plain assignability between the two wrappers has already failed. int to Long stays false as well, because Long.class is not assignable from Integer.class. long to int is false, since the walk only goes upward. void.class is not registered as a primitive, so it still matches only itself. Pairs of ordinary reference types fall to the final false, which is what the old comparison should give them too.

Nothing accepted today is lost. int to Integer passes because Integer.class is assignable from itself, and Integer to int passes through the direct comparison after unwrapping. Callers will notice that some answers move from false to true. Code that selects a method or constructor and then invokes it reflectively should cope, since reflection performs the same unboxing and widening. A caller that takes a true answer as permission for a direct cast of a boxed value to another wrapper would need checking, as would any that picks the first match among several overloads.

Tests should pin int to Object, Number and Comparable as true, along with int to long, Integer to long, byte to double and char to int. On the refusing side they should hold long to int, char to short, boolean to int, int to Long and Integer to Long at false. The two existing pairs, int to Integer and Integer to int, belong there as well, so the old behaviour is fixed in place beside the new.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way map between the eight primitive class objects and their wrapper classes, filled
  * once by the static block. The map backs null-tolerant class tests, conversion of a Class between
- * its primitive and wrapper form, and an assignability check that also accepts a primitive-wrapper
- * pair. The rest are helpers: one trims a class name to its last segment, and one resolves a
- * resource path from the classpath root.
+ * its primitive and wrapper form, and an assignability check that follows Java's assignment
+ * conversions, boxing and primitive widening included; a further map holds the widening order. The
+ * rest are helpers: one trims a class name to its last segment, and one resolves a resource path
+ * from the classpath root.
  */
 package decor;
 import o.Checks;
@@ -19,6 +20,11 @@
      */
     private static final LookupMap<Class<?>, Class<?>> primitiveToWrapper = new SizedLookupMap(8);
     private static final LookupMap<Class<?>, Class<?>> wrapperToPrimitive = new SizedLookupMap(8);
+    /**
+     * Maps a numeric primitive to the next wider one, so following the entries from a type visits
+     * every primitive it widens to. boolean and double have no entry.
+     */
+    private static final LookupMap<Class<?>, Class<?>> nextWider = new SizedLookupMap(8);
     private static final PrimitiveWrappers INSTANCE = new PrimitiveWrappers();
 
     private static void register(Class<?> cls, Class<?> cls2) {
@@ -35,6 +41,14 @@
         register(Integer.TYPE, Integer.class);
         register(Long.TYPE, Long.class);
         register(Short.TYPE, Short.class);
+
+        // char joins the chain at int: it widens to neither byte nor short, nor they to it.
+        nextWider.put(Byte.TYPE, Short.TYPE);
+        nextWider.put(Short.TYPE, Integer.TYPE);
+        nextWider.put(Character.TYPE, Integer.TYPE);
+        nextWider.put(Integer.TYPE, Long.TYPE);
+        nextWider.put(Long.TYPE, Float.TYPE);
+        nextWider.put(Float.TYPE, Double.TYPE);
     }
 
     private PrimitiveWrappers() {
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Checks run in order: equality, plain Java assignability, then boxing in either direction.
-     * isAssignable(int.class, Integer.class) passes through wrap, and isAssignable(Integer.class,
-     * int.class) passes through unwrap. isAssignable(int.class, long.class) is false, because
-     * primitive classes are only assignable to themselves and neither wrap nor unwrap yields long.
+     * Checks run in order: equality, plain Java assignability, then the conversions Java applies
+     * when a primitive is involved. A primitive source widens to a primitive target, as in
+     * isAssignable(int.class, long.class), or is boxed and then widened as a reference, as in
+     * isAssignable(int.class, Number.class). A wrapper source with a primitive target is unboxed
+     * and may then widen, as in isAssignable(Integer.class, long.class).
+     * Narrowing is never accepted, and neither is a change of wrapper: both
+     * isAssignable(long.class, int.class) and isAssignable(Integer.class, Long.class) are false.
      */
     public static boolean isAssignable(Class<?> cls, Class<?> cls2) {
         Checks.checkArgument(cls, "SrcClass");
@@ -91,7 +108,29 @@
         if (cls2.isAssignableFrom(cls)) {
             return true;
         }
-        return cls2 == wrap(cls) || cls2 == unwrap(cls);
+        if (isPrimitive(cls)) {
+            return isPrimitive(cls2) ? widensTo(cls, cls2) : cls2.isAssignableFrom(wrap(cls));
+        }
+        if (isWrapper(cls) && isPrimitive(cls2)) {
+            Class<?> unboxed = unwrap(cls);
+            return cls2 == unboxed || widensTo(unboxed, cls2);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first primitive reaches the second by one or more widening steps; a type
+     * does not widen to itself.
+     */
+    private static boolean widensTo(Class<?> cls, Class<?> cls2) {
+        Class<?> current = cls;
+        while (nextWider.containsKey(current)) {
+            current = nextWider.get(current);
+            if (current == cls2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String simpleName(Object obj) {
